When a feed fails to load, both tabs show a toast built only from the Volley error's message. For HTTP status failures and timeouts that message is usually null, so the user gets an empty or useless toast. Failed loads should say whether the server answered with an error code or the network failed.

Both loaders have identical error paths. The error listener hides the progress bar and passes error.getMessage() straight to Toast.makeText. Volley builds its status-code errors from the NetworkResponse and does not set a message, and TimeoutError is normally created with no message at all. That makes the commonest failures, such as a 404 or 500 from the feed host or a slow connection, probably end in a blank toast. The user cannot tell what went wrong or whether retrying by switching tabs would help.

VolleyError already carries what is needed. Its public networkResponse field is non-null when the server answered, and its statusCode gives the HTTP status. When there is no response the failure is on the network side. In that case I keep the existing message if there is one, because it often names the cause, such as an unknown host. Otherwise I fall back to the error's simple class name, for example TimeoutError or NoConnectionError, so the toast is never empty. I could map each Volley subclass to its own wording with instanceof checks, but that needs more imports and duplicates what the class name already says. A single helper shared by both tabs would be tidier, but the two loaders already duplicate their callbacks, so the same few lines go into each listener to match the file's pattern.

Both error listeners need the same treatment. A fix in only one would leave the other tab with the blank toast. The progress bar is still hidden first, and the list still keeps whatever adapter it had, so the existing comment stays true. The JSON catch blocks are not touched here. A test should pin down three cases: an error with a networkResponse whose status is 404, a timeout with no response and no message, and an error that has a message but no response.

With the present code, a 404 reply gives Toast.makeText(context, null, ...), which shows nothing useful. With the new code it shows "Server error 404". A timeout today shows nothing useful either, and now it shows "Network error: TimeoutError". An error that carries a message and no response shows "Network error: " followed by that message.

@@ -106,9 +106,17 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Volley calls this for network failures and error status codes; the list
-                        // keeps whatever adapter it already had.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // keeps whatever adapter it already had. Status errors and timeouts usually
+                        // have no message, so the toast names the status code or the error type.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode;
+                        } else {
+                            message = "Network error: " + (error.getMessage() != null
+                                    ? error.getMessage() : error.getClass().getSimpleName());
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -180,7 +188,14 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode;
+                        } else {
+                            message = "Network error: " + (error.getMessage() != null
+                                    ? error.getMessage() : error.getClass().getSimpleName());
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                     }
                 });
